The restaurant detail screen shows only a small map preview, and tapping it does nothing, so there is no way to see the area map at a readable size. Tapping the preview should open the full map whenever the restaurant has a map address.

Today `onCreate` hands `mapUrl` to `MapViewHelper.loadImage` together with the progress bar and `imageViewMap`. After that the preview is never touched again. It has no click handling, so the only view of the area map is a thumbnail. The same screen already shows how it opens outside content: the priority-seating label calls `CommonHelper.openCustomTab` with a URL string. The map address is already a URL string that the activity holds.

I plan to put the wiring in a small private method next to `bindCollapseListener` and call it right after the preview starts loading. That keeps the growing `onCreate` readable and matches how the app bar listener is handled. I considered a separate map activity or a zoomable image view, but both add screens or dependencies for no real gain. A custom tab reuses the existing helper and gives the user pinch-zoom for free. The lambda style mirrors the priority-seating click, and it refers to `TDSRestaurantDetailActivity.this` the same way.

The main edge case is a missing address. For the header image the code already treats a value that `CommonHelper.isNullText` reports as empty as "nothing there". I use the same check for the map. With no usable address I leave no listener and mark the preview not clickable, so it gives no press feedback and never opens a blank tab. `mapUrl` is assigned once, so the lambda can capture it. Nothing else changes. The image loading, the progress bar and the rest of the layout behave as before.

Take a restaurant whose `getMap()` returns a non-empty address. At present, tapping the preview does nothing. Afterwards it opens that address in a custom tab. If `getMap()` returns null or a string that `isNullText` probably counts as empty, a tap does nothing before or after, and the view is now explicitly non-clickable. A test should check both cases: a click listener exists only when the URL is non-empty, and the tab opens with exactly `mapUrl`.

@@ -126,6 +126,8 @@
 
         //Area map preview
         MapViewHelper.loadImage(this, mapUrl, contentLoadingProgressBarMap, imageViewMap);
+        // Tapping the preview opens the full-size map.
+        bindMapClick(mapUrl);
 
         //Labels
         if (!labels.isEmpty()) {
@@ -210,6 +212,19 @@
         });
     }
 
+    /**
+     * Makes the map preview open the full map in a custom tab. A map URL that CommonHelper counts
+     * as empty leaves the preview without a click action, since there is nothing to open.
+     */
+    private void bindMapClick(String mapUrl) {
+        if (CommonHelper.isNullText(mapUrl)) {
+            imageViewMap.setClickable(false);
+            return;
+        }
+        imageViewMap.setOnClickListener(v ->
+                CommonHelper.openCustomTab(TDSRestaurantDetailActivity.this, mapUrl));
+    }
+
     private void setCollapsedTitle(String title) {
         collapsingToolbarLayout.setTitle(title);
     }
